The appeals repository contract mixes listing, details and attachments in one flat interface. A use case that only downloads attachments must depend on everything, and a test double for it must provide everything. The notes on caseId versus requestId and on downloads describe whole groups of operations, yet each is attached to a single function. Make each area usable on its own, with its notes applying to the whole area. Code that uses or implements IAppealsRepository must keep working unchanged, including names, parameters and defaults.

IAppealsRepository currently declares every appeals operation in one body: loading the list, clearing its cache, loading details, loading attachment info and downloading files. The operations already appear in that order, but the grouping exists only as a reading habit, because nothing in the type system expresses it. Most use cases need a small part of it. CreateEnquiryUseCase, for example, only calls clearCachedAppeals, and DownloadAppealAttachUseCase only calls the three download functions, yet the type they depend on carries everything.

The documentation suffers from the same flatness. The KDoc saying that BPM and feedback lookups use caseId while email and HCM lookups use requestId is written for several functions, but Kotlin attaches it to loadAppealBPMDetails alone. Someone looking up loadAppealHCMAttachInfo gets no such note, although the rule covers it too. The comment about downloads has the same problem: it speaks of all downloads and compares them with the attachment-info loaders, but it belongs only to downloadAppealBPMAttachInfo.

I will divide the contract by area into IAppealsListRepository, IAppealDetailsRepository and IAppealAttachmentsRepository, and let IAppealsRepository extend all three next to IBaseRepository. Each group note then becomes the KDoc of an interface, which is where a statement about a group belongs. The keying rule has to be stated for both the details and the attachments area, because both take one identifier or the other. In the attachments area it only concerns BPM and HCM, since those are the two attachment-info loaders.

The three download functions share one signature, so merging them into a single function with an appeal-type argument is tempting. I decide against it, because callers use the existing names, and every implementation would have to change along with them. Renaming caseId and requestId to one common name is no better: the two names carry a real distinction, and a parameter name is part of the Kotlin contract when a caller passes named arguments, as the download use case does with fileId and fileName. Moving the declarations unchanged into parent interfaces avoids both problems.

clearLocalCache needs a decision, since clearCachedAppeals sounds so similar. Its name does not tie it to the list, and how far the two differ is up to the implementation, so I will not place it in one of the areas. It stays declared directly in IAppealsRepository, where ClearLocalDataUseCase and CreatePersonalDataUseCase reach it as before. The IBaseRepository binding to the local and remote data sources also stays on the full contract, so a narrow contract says nothing about data sources.

For existing callers nothing changes. Calling loadAllMyAppeals() on an IAppealsRepository passes withCache = true today, and it still does afterwards, because the default value moves with the declaration and is inherited. Likewise, downloadAppealHCMAttachInfo(fileId = "7", fileName = "scan.pdf") resolves to the same signature and returns SResult<File> before and after. What differs is that a parameter of type IAppealAttachmentsRepository can now receive the same repository object, which is impossible today because no such type exists. An implementing class should need no change, since its override functions match inherited members just as well as directly declared ones.

The main check is that the whole module compiles with the implementation and the use cases untouched. Beyond that, a small test could fake only IAppealAttachmentsRepository and another could call loadAllMyAppeals() through IAppealsRepository and confirm that the implementation receives true. Dependency injection still has to be looked at when a use case moves to a narrower type: the provider returns IAppealsRepository, so the narrower types probably need their own bindings first. That can follow one use case at a time and is not needed here.

@@ -20,19 +20,35 @@
 
 /**
  * IBaseRepository ties this contract to IAppealsLocalDataSource and IAppealsRemoteDataSource.
+ * The operations of each area come from the contracts below, which can also be used separately.
  */
-interface IAppealsRepository : IBaseRepository<IAppealsLocalDataSource, IAppealsRemoteDataSource> {
+interface IAppealsRepository :
+    IBaseRepository<IAppealsLocalDataSource, IAppealsRemoteDataSource>,
+    IAppealsListRepository,
+    IAppealDetailsRepository,
+    IAppealAttachmentsRepository {
+
+    suspend fun clearLocalCache()
+}
+
+/**
+ * Lists the user's appeals, with an optional cache, and clears the cached appeals.
+ */
+interface IAppealsListRepository {
 
     suspend fun loadAllMyAppeals(withCache: Boolean = true): SResult<List<AppealModel>>
 
     suspend fun isAppealsAlreadyLoaded(): Boolean
 
     suspend fun clearCachedAppeals()
+}
 
-    /**
-     * BPM and feedback lookups are keyed by caseId, while email and HCM lookups are keyed by
-     * requestId.
-     */
+/**
+ * Loads the details of a single appeal. BPM and feedback lookups are keyed by caseId, while email
+ * and HCM lookups are keyed by requestId.
+ */
+interface IAppealDetailsRepository {
+
     suspend fun loadAppealBPMDetails(caseId: String): SResult<AppealDetailsBPMResultModel>
 
     suspend fun loadAppealEmailDetails(requestId: String): SResult<AppealDetailsEmailResultModel>
@@ -40,20 +56,22 @@
     suspend fun loadAppealHCMDetails(requestId: String): SResult<AppealDetailsHCMResultModel>
 
     suspend fun loadAppealFeedbackDetails(caseId: String): SResult<ItSupportCaseDetailsModel>
+}
+
+/**
+ * Loads attachment info and downloads attachments. Attachment info is keyed by caseId for BPM and
+ * by requestId for HCM, and comes back as a result model. Downloads take both a fileId and a
+ * fileName and yield a File.
+ */
+interface IAppealAttachmentsRepository {
 
     suspend fun loadAppealBPMAttachInfo(caseId: String): SResult<AppealBPMFileInfoResultModel>
 
     suspend fun loadAppealHCMAttachInfo(requestId: String): SResult<AppealHCMFileInfoResultModel>
 
-    /**
-     * Downloads take both a fileId and a fileName and yield a File, unlike the attachment-info
-     * loaders, which return result models.
-     */
     suspend fun downloadAppealBPMAttachInfo(fileId: String, fileName: String): SResult<File>
 
     suspend fun downloadAppealFeedbackAttachInfo(fileId: String, fileName: String): SResult<File>
 
     suspend fun downloadAppealHCMAttachInfo(fileId: String, fileName: String): SResult<File>
-
-    suspend fun clearLocalCache()
 }
